The crew help command says nothing when a player asks for a page that does not exist. `/crew help 4` or `/crew help -1` just prints nothing, so the player cannot tell a typo from a broken command. Only page 0 and non-numeric input get the red "help starts at page 1" line. Every out-of-range page number should get a short red explanation of the valid pages.

Today the one-argument branch parses the argument with `isInt`, falling back to 0 for non-numeric input. It then runs a lone `if (page == 0)` check that sends `pref + ChatColor.RED + "help starts at page 1"`. After that comes an if/else-if chain for pages 1, 2 and 3. Any other number matches none of these, so the command returns silently. The file's header comment even says that numbers outside 0 to 3, such as 4 or -1, print nothing. That gap is what I want to close. The error line already exists, but it covers only one of the two ways a player can miss the page range.

The lower side is the simplest fix. Widening the existing check from `page == 0` to `page < 1` makes -1, -5 and 0 share the same "help starts at page 1" line. That message is accurate for all of them, and it is the wording players already see. Non-numeric input still maps to 0, so it keeps its current output. For the upper side I add a final `else if (page > 3)` to the page chain, sending `pref + ChatColor.RED + "help only goes up to page 3"`. I put it at the end of the chain rather than beside the lower check, so the chain stays the single place that decides what a valid page number produces. The two error lines stay in the same red, prefixed style. I considered one combined "pages are 1 to 3" message, but that would change the existing text for page 0, and players and translations may already rely on it.

The two conditions cannot both fire. A number below 1 never matches the `page > 3` arm, because page 0 and below fail every arm of the chain. Pages 1, 2 and 3 behave exactly as before, including the Vault-dependent buyresp line on page 2. Calls with no argument or with two or more arguments are untouched. Very large digit strings depend on how `isInt` treats overflow. It probably rejects them, in which case they fall back to 0 and get the lower-bound message, which is still better than silence. The header comment has to change, since its "prints nothing" statement becomes false. The inline comment about page 0 also needs rewording to cover every page below 1.

Some examples. Today `/crew help 4` sends nothing; with the change it sends one line, the prefix followed by red "help only goes up to page 3". Today `/crew help -1` also sends nothing; with the change it sends the prefix and red "help starts at page 1". `/crew help 0` and `/crew help abc` still send "help starts at page 1" exactly as now. `/crew help 3` still shows the five page 3 entries framed by blank lines.

A test should pin down four things. Page 4 and a large number like 10 yield exactly the upper-bound line. Page -1 yields exactly the lower-bound line. Pages 1 to 3 produce no error line. None of these inputs ever produces both messages.

@@ -1,8 +1,9 @@
 /*
  * Prints help pages for the crew subcommands to a player. Each line is a language-file template
  * whose %commandtext% is replaced with the command syntax. With no argument the first page is
- * shown; with one argument the number chooses one of three pages, and any number outside 0 to 3,
- * such as 4 or -1, prints nothing. Page 2 lists buyresp only when Vault support is enabled in the
+ * shown; with one argument the number chooses one of three pages. A number below 1, such as 0 or
+ * -1, gets a red "help starts at page 1" line, and a number above 3, such as 4, gets a red line
+ * saying help only goes up to page 3. Page 2 lists buyresp only when Vault support is enabled in the
  * config, and page 3 has no next-page line. Console senders get the player-only notice.
  */
 package Jalneria.Crews.commands.cmds;
@@ -61,8 +62,9 @@
 			} else if (args.length == 1) {
 				// A non-numeric argument counts as page 0. Two or more arguments print nothing.
 				int page = isInt(args[0]) ? Integer.parseInt(args[0]) : 0;
-				// Page 0 sends only the red error line: none of the page branches below matches 0.
-				if (page == 0) {
+				// Pages below 1 send only the red error line: none of the page branches below
+				// matches them.
+				if (page < 1) {
 					p.sendMessage(pref + ChatColor.RED
 							+ "help starts at page 1");
 				}
@@ -136,6 +138,10 @@
 					p.sendMessage(langfile.instance.getReloadDesc().replace(
 							"%commandtext%", "/crew reload"));
 					p.sendMessage("");
+				} else if (page > 3) {
+					// Pages past the last one get a red error line instead of silence.
+					p.sendMessage(pref + ChatColor.RED
+							+ "help only goes up to page 3");
 				}
 			}
 
